The header `duration` in the goods response falls back to 10000 only when the server leaves the value out. If the response carries zero or a negative number, readers receive that number as it is, although no header can be displayed for such a time. Reading `duration` should always give a usable positive value, with 10000 standing in for unusable ones. Positive values must come through unchanged.

Today `duration` is a plain property initialised to 10000. That initial value protects readers in only one situation, namely when nothing is written to the property after the object is constructed. Once a response supplies a number, it replaces 10000 whatever it is, and the default getter returns it unchecked. The cause is that the default is treated purely as a starting value, while readers need a guarantee about the value they read. The code that displays a header probably uses this number as a delay, so zero or a negative number would make it move on at once or behave unpredictably.

I want the check to live in the getter. `GoodsListPost` builds a `GoodBean` from the response through the request's converter, and such a converter probably fills the backing fields by reflection. A check in a custom setter would then never run for the data that matters most. A getter that inspects `field` works however the value arrived, whether by reflection, through the setter or from the initialiser. Checking in each reader instead would repeat the rule, and any new reader could forget it.

The condition is `field > 0`. With a received `duration` of 0, a reader gets 0 now and will get 10000. With -1, the result changes from -1 to 10000. A received 3000 gives 3000 before and after, and a missing value still gives 10000. A value of 1 also passes through unchanged, because I have no basis in this code for a larger minimum. I also considered clamping with a lower bound of 1, but that would turn an unusable value into an extremely short display time, which is hardly better than the zero it replaces.

The number 10000 is now needed twice, as the initial value and as the fallback, so I give it one name to keep the two from drifting apart. I place that constant at the top level of the file as a private `const val` instead of in a companion object. The header objects are probably `Serializable`, and a companion would add a static member to the class, which alters the `serialVersionUID` that Java computes by default. The property keeps its name, its `Int` type and its backing field, so existing reads and assignments still compile. The comment on `duration` says that the type is inferred from the literal, so it has to be rewritten along with the property.

One visible consequence is that assigning 0 and reading the property back gives 10000, while the backing field still holds 0. I accept this, because the guarantee concerns reading. A test should pin down a fresh object, the assigned values 0, -1, 1 and 3000, and a response converted with `duration` absent and with it set to 0. The converted cases matter because they exercise the path that may bypass the setter.

@@ -7,6 +7,12 @@
 
 import com.dalridor.chatai.base.NetBase
 import java.io.Serializable
+
+/**
+ * Display time of a header when the response gives none, or gives one that is not positive.
+ * Kept outside the Serializable classes so that their default serialVersionUID is not affected.
+ */
+private const val DEFAULT_HEADER_DURATION = 10000
 
 class GoodBean : NetBase() {
     var data: DataEntity? = null
@@ -90,9 +96,14 @@
             var pic: String? = null
             var video: String? = null
             /**
-             * Its type is Int, inferred from the literal, and it starts at 10000 instead of null.
+             * Starts at DEFAULT_HEADER_DURATION instead of null, and never reads as zero or less:
+             * such a value is replaced by the same default.
+             *
+             * The check sits in the getter because a converter may write the backing field
+             * directly, without going through the setter.
              */
-            var duration = 10000
+            var duration: Int = DEFAULT_HEADER_DURATION
+                get() = if (field > 0) field else DEFAULT_HEADER_DURATION
         }
     }
 }
